The professions list can only be changed by handing over a complete new list, which redraws every row. When a screen wants to show more professions below the ones already listed, for example a further page, it has to rebuild the whole list. Rows that did not change are rebound, nothing is animated, and the list may jump. Emptying the list has the same cost. Callers should be able to append entries after the existing rows, and to clear the list, with only the affected rows announced. Full replacement must keep working exactly as it does today.

The adapter keeps its rows in a final ArrayList named items, and setItems is the only way to change them. setItems clears that list, copies in all of the caller's entries and then calls notifyDataSetChanged. The comment next to that call says why: the method does not work out which rows changed. For a true replacement that is the right choice. When the main activity switches to another trade's items, there is nothing useful to compare against.

The gap shows up when the new data is just the old data with more added at the end. A caller who wants to append has to build a merged list and pass it to setItems. RecyclerView then learns only that everything may have changed. Every visible row is rebound, no insert animation plays, and the scroll position has nothing stable to hold on to. Clearing works the same way: passing an empty list to setItems leads to a full data-set change, not a removal of a known range.

Both operations already know exactly which positions they touch, so the adapter can say so. Appending n entries to a list that holds k rows fills positions k through k+n-1. That maps straight onto notifyItemRangeInserted(k, n). Clearing k rows empties positions 0 through k-1, which maps onto notifyItemRangeRemoved(0, k). Both calls are standard on RecyclerView.Adapter, so nothing new has to be imported.

I will add two public methods next to setItems. addItems takes a list of GKEProfessionItemBean and copies it after the current rows. It keeps setItems's rule that the adapter holds its own copy, so later edits to the caller's list cannot reach the rows. clearItems empties the list. I am leaving setItems unchanged, because its existing callers rely on a full replacement. The main activity calls it with one trade's items and later with another's, and that must still replace the rows.

I also considered a more general route: a diff between the old and new lists inside setItems. That would need some notion of identity for GKEProfessionItemBean, and this class does not define one. It would also change what setItems announces for every current caller. Explicit append and clear methods stay within what the adapter can know for certain and leave the current behaviour alone.

In addItems I record the start position as items.size() before calling addAll. I compute the count as items.size() minus start, not list.size(), so the announced range always matches what actually landed in items. An empty list returns early and notifies nothing, because there is nothing to announce. A null list throws a NullPointerException from isEmpty, just as setItems would throw from addAll. That behaviour is left as it is.

clearItems first reads the count. If it is 0 the method returns without notifying, because there is no range to remove. Otherwise it clears items and calls notifyItemRangeRemoved(0, count). The order matters. RecyclerView expects the backing data to have changed already when the notify call arrives, so that getItemCount agrees with the announced change.

For an example, take a screen holding 5 rows that gets 3 more entries. Today the caller passes all 8 to setItems, items ends with 8 entries, and notifyDataSetChanged rebinds every visible row. With the new method the caller passes only the 3 to addItems. start is 5, items ends with 8 entries, and notifyItemRangeInserted(5, 3) announces positions 5, 6 and 7. Rows 0 to 4 stay bound as they are. Now take clearItems on those 8 rows: items becomes empty and notifyItemRangeRemoved(0, 8) is sent. A second clearItems sees a count of 0 and does nothing.

Binding needs no change. onBindViewHolder still reads items.get(position) and passes the current rightInterface to the holder. Appended rows are bound only when they come into view, so they get whatever listener is set at that moment. I will add that to the rightInterface comment, because otherwise it reads as if only setItems-driven rows are concerned. The comment in getItemCount says every position below the count is valid for items.get. That stays true, because all three mutators change items and announce the change together. I will make that reason explicit there.

A few other comments need adjusting. The header comment describes setItems as the way rows arrive, so it gets a sentence on appending and clearing. The comment on the items field says the count before setItems is 0. The count is also 0 before the first addItems, so that sentence should name both. The comment by notifyDataSetChanged in setItems stays accurate, and I will point readers from there to addItems for append-only updates.

The four unrelated field-and-getter groups at the bottom of the class do not touch items and stay as they are. No public name changes. The setItems and setRightInterface calls in the main activity compile and behave exactly as before.

A test should pin down a few things. After setItems with 5 entries and addItems with 3, getItemCount is 8. Then clearItems makes it 0. A registered AdapterDataObserver should receive onItemRangeInserted(5, 3) and onItemRangeRemoved(0, 8), and nothing for addItems with an empty list or for clearItems on an empty adapter. It should also check that changing the caller's list after addItems leaves getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GKEProfessionItemBean rows to a RecyclerView. setItems copies the caller's
- * entries into the adapter's own list and refreshes everything. Each bind then gets the bean at
+ * entries into the adapter's own list and refreshes everything. addItems copies further entries
+ * after the rows already held and announces only the inserted range, and clearItems empties the
+ * list and announces only the removed range. Each bind then gets the bean at
  * its position plus the pick listener. The listener is set separately by setRightInterface and may
  * be null until then. Four further fields, separate from the rows, are filled with fixed values by
  * their own methods and read back by getters.
@@ -27,7 +29,8 @@
  */
 public class GKEProfessionRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and only changed in place, so it is never null and the count before setItems is 0.
+     * Final and only changed in place, so it is never null and the count before the first setItems
+     * or addItems is 0.
      */
     private final List<GKEProfessionItemBean> items = new ArrayList<>();
 
@@ -36,13 +39,32 @@
         // The copy keeps later edits to the caller's list away from the rows. Clearing first makes
         // each call a replacement: calling with 5 and then 2 entries leaves 2 rows.
         this.items.addAll(list);
-        // A full refresh is used because no range of changed rows is worked out.
+        // A full refresh is used because no range of changed rows is worked out. Callers that only
+        // append entries can use addItems instead, which announces the exact range.
         this.notifyDataSetChanged();
     }
 
     /**
+     * Appends a copy of the given entries after the rows already held. Unlike setItems, the rows
+     * already shown stay bound and only the new positions are announced, so RecyclerView can
+     * animate them and keep its scroll position. An empty list changes nothing and announces
+     * nothing.
+     */
+    public void addItems(List<GKEProfessionItemBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The first new row takes the position just past the current last row.
+        int start = this.items.size();
+        // Copied like in setItems, so later edits to the caller's list stay away from the rows.
+        this.items.addAll(list);
+        this.notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
      * Null until setRightInterface runs; a listener set after binding reaches only rows bound
-     * afterwards.
+     * afterwards. Rows appended by addItems are bound when they come into view, so they get
+     * whatever listener is set at that time.
      */
     GKEProfessionPickInterface rightInterface;
 
@@ -67,8 +89,22 @@
 
     @Override
     public int getItemCount() {
-        // Every position below this count is valid for items.get in onBindViewHolder.
+        // Every position below this count is valid for items.get in onBindViewHolder, because
+        // setItems, addItems and clearItems each change items before announcing the change.
         return this.items.size();
+    }
+
+    /**
+     * Drops every row and announces only the removed range. With no rows it does nothing.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        // The list is emptied first so getItemCount already agrees with the announced removal.
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     private String lyrics;
